When the shipping check gets a reply that carries no usable menu list, the progress HUD just disappears and the user learns nothing. Tell the user that shipping could not be checked and that they can try again, worded differently from the not-available message. Everything else, including the still-open alert, should stay as it is.

The listener reads "restuarantMenuList" with getJSONArray, which throws JSONException when the key is absent or holds something other than an array. The comment above that call says what follows: only the HUD is closed. From the user's side the spinner goes away and no answer arrives, which looks the same as a tap that did nothing. An empty list is a real answer about the item, but a missing list means the check itself failed, and that case deserves its own words.

I want to handle this where the list is read, not in the general handler for unreadable JSON. The entries are processed one at a time after this point, so an exception from a later entry could come after an earlier one has already been accepted, and a "could not be checked" toast would then contradict what the user sees. Reading the list with optJSONArray gives null for both an absent key and a wrong type, so one early branch covers exactly the case where nothing has been decided yet. The cost is that this case no longer raises an exception, so any trace the handler leaves for it goes away too; I accept that, since the user now gets a visible message.

Take a reply of {"status":"error"}. Today it throws at the read and only the HUD closes. With the new branch the HUD closes if it is showing, a toast says shipping could not be checked and asks the user to try again, and the method returns. A reply of {"restuarantMenuList":[]} yields a non-null array of length 0, so it still reaches the empty-list branch as before.

AddressFragment passes its own alert into this listener, and a failed check leaves that alert open today. I keep it so, because the failure says nothing about the item, and I leave deliveryAllowed alone for the same reason. Tests should pin an absent key, a JSON null and a string value under the key: each gives one toast with the new text, a closed HUD and an untouched alert. The header comment needs a sentence for the new outcome.

@@ -4,7 +4,8 @@
  * entry is checked in turn. A "Shipping" value of "true" stores "Shipping" under the ORDERTYPE
  * preference, sets AppSettings.selectedMenuId and opens item details, and any other case shows the
  * toast and sets AddressFragment.deliveryAllowed. The HUD is closed after the loop, or when the
- * JSON cannot be read.
+ * JSON cannot be read. A reply that carries no such list at all closes the HUD, leaves the alert
+ * open and shows a toast saying that shipping could not be checked.
  */
 package app.menu2;
 
@@ -54,8 +55,16 @@
     public void onResponse(Object responseObject) {
         JSONObject response = (JSONObject) responseObject;
         try {
-            // A reply without this key throws JSONException, and then only the HUD is closed.
-            JSONArray menuArray = response.getJSONArray("restuarantMenuList");
+            // Null when the key is absent or is not an array. That is no answer about the item, so
+            // the user is told that the check failed; the alert and deliveryAllowed are left alone.
+            JSONArray menuArray = response.optJSONArray("restuarantMenuList");
+            if (menuArray == null) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastHelper.show(activity, "Sorry! Shipping could not be checked for this Item. Please try again!", owner.alertTitle);
+                return;
+            }
             if (menuArray.length() == 0) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
